Refreshing the RealAge status always downloads the recommendation groups again and replaces the stored recommendations. Screens that only need the completion state, the ages and the last-taken date still pay for that extra remote call. If the recommendation call fails, the whole status update fails too, so the ages never reach the store. Callers should be able to refresh the status while leaving the recommendations the status already holds untouched. Existing calls that take no argument must keep today's full refresh, including its errors.

Today updateRATStatus reads the general status and then takes one of two paths. If any test was ever finished, it calls setRealAgeStatus with completed set to true, 100 percent, the last update date, the calendar age and the real age. Otherwise it first fetches the assessment status and the calculation. In both paths the last argument is getRecommendationsList(realAgeService). That helper calls getRecommendationGroups and flattens every group into one list, which setRealAgeStatus then puts on the shared status before persisting it through PreferenceStore.

The recommendation fetch is therefore tied to every status refresh. The program calls updateRATStatus from a feed header, from account callbacks and from a synchronization manager. A header that shows the RealAge value and whether the test is done has no use for the recommendations, yet each refresh makes one more synchronous remote call inside the flatMap. The refresh also waits for that call before it emits.

There is a second effect. Java evaluates the arguments of setRealAgeStatus before the call. So if getRecommendationGroups throws RemoteException, setRealAgeStatus never runs, the catch returns Single.error(e), and none of the freshly read ages or dates is stored. A failure in the part the caller does not care about throws away the part it does care about.

What I want is an option on updateRATStatus to skip the recommendations. I add an overload that takes a boolean refreshRecommendations. The existing no-argument updateRATStatus delegates to it with true. That keeps every current caller on exactly today's behaviour: the same calls in the same order, the same errors, and the same persisted list. No caller has to change, and callers that want the lighter refresh opt in.

For the skipped case I need a way to tell setRealAgeStatus "leave the recommendations alone". I use null for that. setRealAgeStatus calls status.setRecommendations only when the list is non-null. A null here cannot be confused with a real result, because getRecommendationsList always builds a new ArrayList and returns it, even when there are no groups. An empty list from the server therefore still clears the recommendations as it does today. I note that non-null guarantee on the helper's comment, since the new meaning of null depends on it.

A small private helper, fetchRecommendations(realAgeService, refresh), returns null when refresh is false and otherwise delegates to getRecommendationsList. Both branches of the lambda call this helper instead of getRecommendationsList directly, so the choice lives in one place. When refresh is false, no service call is made at all, so getRecommendationGroups cannot throw in that case.

I considered handling the option outside setRealAgeStatus by reading the current recommendations from the status or from PreferenceStore and passing them back in. That needs a getter on RealAgeStatus that this class does not use anywhere. It also reads and rewrites the same data for nothing. Leaving the field untouched on the shared instance is simpler and does exactly what the option promises.

I also considered a separate method that refreshes only the recommendations, with updateRATStatus refreshing only the status. That would change what the existing updateRATStatus does for all three kinds of callers and would split one Single into two. The overload keeps the default intact and adds the choice on top.

One point still has to be checked. The status object comes from RealAgeStatus.getInstance(), which is probably a process-wide singleton. With the option off, PreferenceStore.setRealAgeStatusSetting(status) persists whatever recommendations that instance holds at the moment. After a full refresh earlier in the same process that is the last fetched list. If the instance is fresh and never received recommendations, the stored recommendations would probably be overwritten with whatever the instance defaults to. I document in the overload's comment that the recommendations already held by the shared status are kept and persisted as they are. Callers should use false only where a full refresh is known to have happened or where the recommendations do not matter.

The other fields behave identically with either flag. setCompleted, setPercentCompleted, setDateLastTaken, setBiologicalAge, setRealAgeValue and setDateLastCompleted are still called with the same arguments. The order of the remote calls in the else branch also stays: assessment status, then calculation, then, when requested, recommendation groups. updateTopicTags and calculateDeltaTimeFromStartTimeToNow are untouched. So is the way the tags are stored.

Here is an example. Say the general status reports a finished test, and the server has two groups with three and one recommendations. Under the present lines, and under updateRATStatus() or updateRATStatus(true) afterwards, the status gets completed true, 100 percent and a list of four recommendations, and the Single emits true. With updateRATStatus(false), the same status fields are set and the Single emits true, but getRecommendationGroups is never called. The status keeps whatever list it had, for example those same four from an earlier full refresh.

Now say getRecommendationGroups throws RemoteException while the general status reports no finished test. Today, and with true, getAssessmentStatus and getCalculation run, and then the argument evaluation throws. setRealAgeStatus is skipped and the Single emits that error. With false, setRealAgeStatus receives the assessment percentage, the calculation's run date and both ages, persists them, and the Single emits true.

I update the comments the option would otherwise make false or incomplete. The class header says both paths fill the status; it now also says callers may leave the recommendations untouched. The original updateRATStatus comment states that it always refetches and replaces the recommendations. The setRealAgeStatus comment says that a null list leaves the recommendations alone.

Tests should pin down four things. The no-argument call and the true call both invoke getRecommendationGroups once and store the flattened list in group order. The false call never invokes getRecommendationGroups, keeps the previously set list and still updates the ages and dates on both paths. A RemoteException from getRecommendationGroups fails the Single with true and does not affect it with false. An empty group list with true still stores an empty list rather than keeping the old one.

@@ -2,7 +2,8 @@
  * Keeps the locally stored RealAge status in step with the remote RealAge service. updateRATStatus
  * reads the general status and, depending on whether any test was ever finished, either uses it
  * directly or fetches assessment and calculation data. Both paths fill the shared RealAgeStatus
- * instance through setRealAgeStatus and persist it in PreferenceStore. updateTopicTags rewrites
+ * instance through setRealAgeStatus and persist it in PreferenceStore. Callers may ask to leave the
+ * recommendations as they are, which skips the recommendation fetch. updateTopicTags rewrites
  * the stored tag list from recommendation groups, and calculateDeltaTimeFromStartTimeToNow turns a
  * start timestamp into elapsed years at month precision.
  */
@@ -73,9 +74,20 @@
     /**
      * Returns a Single that emits true once the status is stored, and an error instead when a
      * follow-up call throws RemoteException. Those follow-up service calls run synchronously
-     * inside flatMap, on the thread where the general status is emitted.
+     * inside flatMap, on the thread where the general status is emitted. The recommendations are
+     * always fetched again and replace the stored ones.
      */
     public static Single<Boolean> updateRATStatus() {
+        return updateRATStatus(true);
+    }
+
+    /**
+     * Same as updateRATStatus(), but lets the caller decide whether the recommendations are fetched
+     * again. When refreshRecommendations is false, getRecommendationGroups is not called and the
+     * recommendations already held by the shared status are kept and persisted as they are; all
+     * other fields are still refreshed, and a failing recommendation call cannot fail the update.
+     */
+    public static Single<Boolean> updateRATStatus(final boolean refreshRecommendations) {
         final RealAgeService realAgeService = (RealAgeService) ServiceFactory.getInstance().createService(ServiceFactory.ServiceType.REALAGE_SYRIRA);
         final RealAgeStatus status = RealAgeStatus.getInstance();
         return realAgeService.getGeneralStatus().flatMap(getStatusRes -> {
@@ -83,7 +95,7 @@
                 if (getStatusRes.isEverFinishedAnyTest()) {
                     // Any finished test counts as 100 percent complete; the last update date
                     // becomes epoch milliseconds, or null when absent.
-                    setRealAgeStatus(status, true, 100d, getStatusRes.getLastUpdateDate() == null ? null : new Date(getStatusRes.getLastUpdateDate()).getTime(), getStatusRes.getCalendarAge(), getStatusRes.getRealAge(), getRecommendationsList(realAgeService));
+                    setRealAgeStatus(status, true, 100d, getStatusRes.getLastUpdateDate() == null ? null : new Date(getStatusRes.getLastUpdateDate()).getTime(), getStatusRes.getCalendarAge(), getStatusRes.getRealAge(), fetchRecommendations(realAgeService, refreshRecommendations));
                 }
                 else {
                     AssessmentStatus assessmentStatus = realAgeService.getAssessmentStatus();
@@ -93,7 +105,7 @@
                     setRealAgeStatus(status, !assessmentStatus.getDateLastTaken().equals("NEVER"), assessmentStatus.getPercentComplete(),
                             calculation.getDateOfRun(),
                             calculation.getCalendarAge(), calculation.getRealAge(),
-                            getRecommendationsList(realAgeService));
+                            fetchRecommendations(realAgeService, refreshRecommendations));
                 }
             }
             catch (RemoteException e) {
@@ -136,7 +148,8 @@
 
     /**
      * Copies one set of values onto the shared status and persists it; the same lastUpdateDate
-     * fills both the last-taken date and the last-completed date.
+     * fills both the last-taken date and the last-completed date. A null recommendations list
+     * leaves the recommendations of the status untouched; an empty list still clears them.
      */
     private static void setRealAgeStatus(
             RealAgeStatus status,
@@ -151,14 +164,31 @@
         status.setDateLastTaken(lastUpdateDate);
         status.setBiologicalAge(calendarAge);
         status.setRealAgeValue(realAgeValue);
-        status.setRecommendations(recommendations);
+        if (recommendations != null) {
+            status.setRecommendations(recommendations);
+        }
         status.setDateLastCompleted(lastUpdateDate);
         PreferenceStore.setRealAgeStatusSetting(status);
     }
 
     /**
+     * Returns the flattened recommendations when refresh is true, or null when it is false so that
+     * setRealAgeStatus keeps the recommendations the status already holds. No service call is made
+     * in the latter case.
+     */
+    private static List<Recommendation> fetchRecommendations(
+            RealAgeService realAgeService,
+            boolean refresh) throws RemoteException {
+        if (!refresh) {
+            return null;
+        }
+        return getRecommendationsList(realAgeService);
+    }
+
+    /**
      * Flattens the recommendations of all groups into a new list in group order; an empty group
-     * list yields an empty list.
+     * list yields an empty list. It never returns null, so its result is never mistaken for a
+     * skipped fetch.
      */
     private static List<Recommendation> getRecommendationsList(
             RealAgeService realAgeService) throws RemoteException {
